Decoding an element's composition record trusts the two count bytes completely. A record that is shorter than its SIG and vendor counts claim, or shorter than the four-byte header, is read past its end anyway. It then fails with whatever low-level error the byte helpers raise, and some models may already have been built before that. Such records should be rejected up front with a clear IllegalArgumentException that states the declared counts and the available length. Callers that hold raw composition data should also have a public way to find out how many bytes one element record occupies.

Today parseModelData reads byte 2 as the number of SIG models and byte 3 as the number of vendor models. It then walks from offset 4, reading a two-byte id per SIG model and a four-byte id per vendor model. Nothing checks that the array is long enough for what those counts declare, or even that it holds the four header bytes. The only protection is whatever Utils.convertUint8ToInt, convertUint16ToInt and convertUint32ToInt do when asked for an index past the end. That is probably an ArrayIndexOutOfBoundsException with no message about composition data at all. A null array would probably surface as a NullPointerException from the same helpers.

The failure also comes late. Take a record of eight bytes: 00 00 02 01, then two SIG ids at 4 and 6, and nothing more. The header says two SIG models and one vendor model, so the record should be 4 + 2·2 + 1·4 = 12 bytes long. Under the present lines both SIG models are built through ModelBuilder and added to sigModels. If one of them is a Sensor Server, sensorServerModel is already replaced. Only then does the vendor loop call convertUint32ToInt at offset 8 and blow up. The exception leaves the constructor, so this element object is discarded. Still, models were built with it as their owner, and the error says nothing about why.

What I want is to check the record as a whole before any model is built. The check compares the length the header declares against the bytes that are actually there. It throws IllegalArgumentException with a message naming both counts, the needed length and the available length. With the eight-byte example above, the new code stops in the length check before the ModelBuilder is even created. The message says the record declares 2 SIG and 1 vendor models, needing 12 bytes from offset 0, but the data holds 8 bytes. No SigModelImpl is built, and the sensor server created by the no-arg constructor stays in place.

A record of exactly four bytes with both counts zero gives a declared length of 4. That passes, and parsing yields empty sets exactly as today. A well-formed twelve-byte record for two SIG models and one vendor model passes the check with a length of 12. Parsing then reads the same offsets 4, 6 and 8 as before, so valid data behaves identically. The largest possible declaration is 255 SIG and 255 vendor models, which gives 4 + 510 + 1020 = 1534 bytes. The arithmetic cannot overflow an int, so the check needs no special handling there.

I put the length computation in a public static method that takes the array and an offset, instead of burying it inline in parseModelData. The reason is that the record describes its own size, and whoever slices a full composition page into per-element records needs exactly that number. NodeImpl builds elements from a dataElem array. It very likely does this kind of slicing today with its own arithmetic, which duplicates knowledge this class owns. I am not changing NodeImpl here. But the offset parameter makes the helper usable on the unsliced page, and parseModelData itself calls it with offset 0. The method returns the record length and throws on any malformed input, including a null array or an offset outside the data.

I considered rejecting bytes past the declared end of the record too. I decided against it. I do not know for certain that every caller passes an exactly trimmed slice, and such a rule could break elements that construct fine today. The parser only ever reads up to the declared end, so trailing bytes are harmless. The javadoc says plainly that they are ignored.

The magic numbers 2, 3, 4, 2 and 4 now matter in two places: the length check and the parser. If they drifted apart, the check would approve a record that the parser then reads differently. So I give them private static final names describing the record layout and use them in both. That is why the increments in the SIG and vendor loops change from literals to SIG_MODEL_ID_LENGTH and VENDOR_MODEL_ID_LENGTH, and the starting index becomes MODEL_IDS_OFFSET. These constants are private, so nothing outside relies on them. The stored format does not change: they name the same values the literals had.

The linear ModelIdentifier search, the Sensor Server special case and the rule that the last Sensor Server wins are untouched. Those are separate concerns, and the comment describing them stays true. The comment in the vendor loop about the SIG count deciding where vendor ids start is still correct. I extend it to say that the earlier check guarantees those reads stay inside the data, though not that the counts are semantically right.

Callers notice this. The four-argument constructor can now throw IllegalArgumentException for a truncated or missing record, where before it probably threw an unchecked index or null error. Both are unchecked, so no caller has to change its signature. The new exception carries a useful message, and I document it on that constructor. The three-argument constructor does not parse anything. The importer builds elements that way and adds models through getSigModelsImpl and getVendorModelsImpl, so it is unaffected. The storage layer fills the sets with addAll and is likewise unaffected.

The class header comment describes how a composition record is decoded, so it gains a sentence about the rejection. The parseModelData javadoc currently says only bytes from offset 2 are read. That is still true, but I rephrase it to state that bytes 0 and 1 are the location, and to describe the up-front check, so the comment does not understate what happens.

For the helper's own validation, I check the header first: the offset must be non-negative, and offset + MODEL_IDS_OFFSET must not exceed data.length. Only then are the two count bytes read, so reading them can never itself go out of range. The second check compares offset + length against data.length. I use a strict greater-than, so a record ending exactly at the last byte is accepted.

Tests should pin down several cases. A four-byte record with zero counts gives empty sets. The twelve-byte example gives two SIG models and one vendor model. An eight-byte record declaring 2 and 1 throws IllegalArgumentException, and a three-byte array and a null array throw as well. getModelDataLength with offset 0 and with a non-zero offset into a longer array returns the declared length. An offset past the end throws. A record followed by extra bytes still parses, and the extra bytes are ignored.

A test should also confirm that when the check fails for an element whose record contains a Sensor Server id, no model is built at all. That property is the point of validating before building, and it is easy to lose later if someone moves the call.

The constructor chain stays as it is. The no-arg constructor still installs an empty SensorServerModel and binds the mesh singleton before the three-argument constructor sets address, location and node. Only then is parseModelData reached. So the address, node and location are set on the object even when the record is rejected. That is the same state a failure left it in before, since nothing survives the thrown exception anyway.

@@ -2,7 +2,9 @@
  * Represents one element of a node. Its unicast address is the node's primary element address plus
  * the element's index, and getIndex reverses that sum. When model data is given, a composition
  * record is decoded into a set of SIG models and a set of vendor models, each built with this
- * element as owner. A Sensor Server model found among the SIG models becomes the element's sensor
+ * element as owner. A record shorter than its own header or model counts declare is rejected with
+ * an IllegalArgumentException before any model is built, and getModelDataLength reports how many
+ * bytes a record occupies. A Sensor Server model found among the SIG models becomes the element's sensor
  * server. Otherwise the empty one created by the no-arg constructor remains. setName and
  * updateSensorsInSensorServer persist through the mesh database, while
  * setNameWithoutSavingDatabase only changes the field.
@@ -52,6 +54,17 @@
     private SensorServerModel sensorServerModel;
     private String name;
 
+    /**
+     * Layout of an element's composition record: two bytes of location, one byte counting SIG
+     * models, one byte counting vendor models, then two bytes per SIG model id followed by four
+     * bytes per vendor model id.
+     */
+    private static final int SIG_MODEL_COUNT_OFFSET = 2;
+    private static final int VENDOR_MODEL_COUNT_OFFSET = 3;
+    private static final int MODEL_IDS_OFFSET = 4;
+    private static final int SIG_MODEL_ID_LENGTH = 2;
+    private static final int VENDOR_MODEL_ID_LENGTH = 4;
+
     @Exclude
     BluetoothMeshImpl bluetoothMesh;
 
@@ -76,23 +89,31 @@
         this.node = node;
     }
 
+    /**
+     * Throws IllegalArgumentException if modelData is null or shorter than the record its header
+     * declares.
+     */
     public ElementImpl(int index, int location, NodeImpl node, final byte[] modelData) {
         this(index, location, node);
         parseModelData(modelData);
     }
 
     /**
-     * Only bytes from offset 2 are read: byte 2 counts SIG models and byte 3 counts vendor models.
-     * From offset 4 come two-byte SIG ids, then four-byte vendor ids. With 2 SIG models and 1
-     * vendor model, the SIG ids sit at 4 and 6 and the vendor id sits at 8, so the record ends at
-     * 12.
+     * Bytes 0 and 1 hold the location and are not read here: byte 2 counts SIG models and byte 3
+     * counts vendor models. From offset 4 come two-byte SIG ids, then four-byte vendor ids. With
+     * 2 SIG models and 1 vendor model, the SIG ids sit at 4 and 6 and the vendor id sits at 8, so
+     * the record ends at 12. The whole record is checked against the data length before any model
+     * is built, so a truncated record throws IllegalArgumentException and leaves the element's
+     * model sets and sensor server untouched. Bytes past the end of the record are ignored.
      */
     private void parseModelData(final byte[] data) {
+        getModelDataLength(data, 0);
+
         ModelBuilder modelBuilder = new ModelBuilder();
-        int numS = Utils.convertUint8ToInt(data, 2);
-        int numV = Utils.convertUint8ToInt(data, 3);
-
-        int index = 4;
+        int numS = Utils.convertUint8ToInt(data, SIG_MODEL_COUNT_OFFSET);
+        int numV = Utils.convertUint8ToInt(data, VENDOR_MODEL_COUNT_OFFSET);
+
+        int index = MODEL_IDS_OFFSET;
         for (int i = 0; i < numS; i++) {
             int modelId = Utils.convertUint16ToInt(data, index);
 
@@ -115,20 +136,55 @@
             } else {
                 sigModel = modelBuilder.buildSigModel(modelId, this);
             }
-            index += 2;
+            index += SIG_MODEL_ID_LENGTH;
 
             sigModels.add(sigModel);
         }
 
         for (int i = 0; i < numV; i++) {
             // Vendor ids start where the SIG loop stopped, so the SIG count must be right for
-            // vendor ids to be read from the correct offset.
+            // vendor ids to be read from the correct offset. The length check above only
+            // guarantees that these reads stay inside the data.
             int modelId = Utils.convertUint32ToInt(data, index);
-            index += 4;
+            index += VENDOR_MODEL_ID_LENGTH;
 
             VendorModelImpl model = modelBuilder.buildVendorModel(modelId, this);
             vendorModels.add(model);
         }
+    }
+
+    /**
+     * Returns the number of bytes occupied by the element composition record that starts at
+     * offset, as declared by its own SIG and vendor model counts. For a record declaring 2 SIG
+     * models and 1 vendor model this is 12.
+     *
+     * @throws IllegalArgumentException if data is null, if the four header bytes do not fit at
+     *                                  offset, or if the declared model ids run past the end of
+     *                                  data
+     */
+    public static int getModelDataLength(final byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("Element composition record is missing");
+        }
+        if (offset < 0 || offset + MODEL_IDS_OFFSET > data.length) {
+            throw new IllegalArgumentException("Element composition record header needs "
+                    + MODEL_IDS_OFFSET + " bytes from offset " + offset
+                    + ", but the data holds " + data.length + " bytes");
+        }
+
+        int numS = Utils.convertUint8ToInt(data, offset + SIG_MODEL_COUNT_OFFSET);
+        int numV = Utils.convertUint8ToInt(data, offset + VENDOR_MODEL_COUNT_OFFSET);
+        int length = MODEL_IDS_OFFSET
+                + numS * SIG_MODEL_ID_LENGTH
+                + numV * VENDOR_MODEL_ID_LENGTH;
+
+        if (offset + length > data.length) {
+            throw new IllegalArgumentException("Element composition record declares " + numS
+                    + " SIG and " + numV + " vendor models, needing " + length
+                    + " bytes from offset " + offset + ", but the data holds "
+                    + data.length + " bytes");
+        }
+        return length;
     }
 
     @Override
